The dataset tree always draws every catalog of the model, even ones with no datasets under them. This gets worse when the form is opened with a business-model filter. That filter narrows only the datasets, so whole branches of catalogs can show up with nothing to pick. Pickers that exist only to choose a dataset need a way to hide those dead branches.

Callers should be able to ask for a tree that leaves out every catalog with no dataset anywhere beneath it. The root node should stay. Without the option, the tree must look exactly as it does today.

Today initTree queries every catalog of the model and, separately, the datasets of that model. When the form's show parameters carry a "bizmodel" list, only the dataset query is narrowed by it, as the existing comment explains: the filter is added to qb after the catalog query has already run. Every catalog map and every dataset map goes into treeList, setEntryNode groups them by parent id, and createNode attaches each group under its parent, recursing depth-first. Nothing in that path looks at whether a catalog ends up with any content. So a catalog whose datasets all belong to other business models is still drawn, and so is every catalog above it that holds only such catalogs.

For a user picking a dataset, those branches are noise. They expand into nothing and make the real choices harder to find. Because the business-model filter removes datasets but never catalogs, the more a caller narrows the list, the more empty catalogs the user sees. That is the gap I want to close, and it belongs to this class's own job of shaping the catalog/dataset tree.

I want it as an opt-in setting, in the same style as the existing setters such as setTreeViewctrlName and setCache_treeList. Callers configure this object through setters before initTree runs, so a boolean field with a setter fits, defaulting to false. Other users of the class, such as the dataset editing page hinted at by the isDataCube parameter, may need to see empty catalogs so they can put datasets into them. Changing the default would take that away, so the present behaviour must stay exactly as it is when nobody calls the new setter.

The code suggests a few ways to do the pruning. One is to filter treeList before setEntryNode: work out which catalog ids have a dataset somewhere below them, then drop the rest. That needs a second walk over the parent-id map and its own recursion. It would also change what is written under cache_treeList, which callers probably read back as the full member list. I would rather not change that stored content. The other way is to decide inside createNode, where the recursion already exists. createNode builds each child's subtree completely before it calls children.add(entry). So right after the recursive call I know exactly what the child ended up holding. Datasets are always leaves and are always kept. A catalog therefore keeps at least one child only when some dataset lies beneath it, either directly or through a sub-catalog that itself survived. A single bottom-up test is enough: if the option is on, the member's type is "catalog", and the finished node has no children, skip adding it.

I will put that test in a small private helper that takes the member map and the built TreeNode. TreeNode.getChildren can be null for a node that never had a group of its own, since createNode only calls setChildren when nodeMap has a list for that id. It can also be an empty list when every child was pruned. The helper treats both as empty. It reads the type from the member map under TREE_MAPKEY_TYPE and compares it with TREE_MAPKEY_CATEGORY. I read it from the map rather than from the node's data so I don't have to cast TreeNode's data object.

An example makes the difference concrete. Say the model has a top catalog R with parent "0", catalogs C1 and C2 under R, catalog C3 under C2, a dataset D in C1, and a dataset E in C3 whose business model is not in the "bizmodel" list. E is dropped by the query. Today the drawn tree is the root (id R) with children C1, holding D, and C2, holding C3, which is empty. With the new option on, C3 has no children after its recursion, so it is skipped. C2 then has an empty children list and is skipped as well. The root ends up with only C1 → D. With the option off, the result is the same five-node tree as today.

The root itself is never tested. It is built in initTree from rootId, not in createNode's loop, so it always stays, even when every catalog under it is pruned. In that case its children list may be an empty list instead of null. If the root has no children at all in nodeMap, nodeMap.get returns null and the root's children are never set, which is what happens today. I don't expect EpmTreeUtils.spreadAllNode or the tree control to mind an empty list, but that probably still has to be checked.

Focusing is the other place the option shows up. initTree looks up newId with root.getTreeNode and focuses it only when found. If a caller passes the id of a catalog that gets hidden, the lookup returns null and no node is focused in that branch. This is the same outcome as for any id not under the root, so I only extend the comment there. I won't add a fallback to focusing the root, because that would change behaviour the task does not ask about.

The caches need care. The serialized member list under cache_treeList is built before setEntryNode runs, so it keeps every catalog and dataset whether or not the option is on. The cached root, both the Base64 form under "treelist" and the JSON under cache_treeList followed by "1", is taken from the pruned root, so it matches what the control shows. That split is worth stating in the class header so a caller reading the member list back isn't surprised. The comment near the business-model filter should also point at the new setting, since that filter is the main reason catalogs end up empty.

The createNode comment says members whose chain never reaches headId are left out and every node's data holds its type and number. Both stay true. I will add that, with the option set, catalogs whose finished subtree is empty are skipped too, and explain why one pass suffices.

A test should pin down several things. With the option off, the drawn tree for the example above is unchanged, including the empty C3 under C2. With the option on, C2 and C3 both disappear while C1 and D remain, which shows the pruning cascades upward. A catalog holding only a dataset is kept. The root survives even with no datasets at all. The member list under cache_treeList still holds all five maps in either mode. A newId that names a pruned catalog leaves nothing focused rather than throwing.

No caller changes are needed. The new setter is additive, the field defaults to false, and no existing method signature, cache key or stored format changes.

@@ -5,7 +5,9 @@
  * parent id, and createNode attaches the children under the root catalog recursively. The setters
  * must supply the tree control key and the cache keys before initTree runs, because initTree uses
  * them to find the control and to store the member list, the root node, the root id and the
- * focused node id.
+ * focused node id. An optional setting hides catalogs that hold no dataset anywhere beneath them;
+ * the cached member list still holds every catalog and dataset, while the cached root reflects the
+ * tree as drawn.
  */
 package kd.epm.eb.formplugin.utils.BizRuleGroup;
 
@@ -57,6 +59,8 @@
     private String cache_focusnodeid;//选中的成员id
     private String cache_treeList;
 
+    private boolean hideEmptyCatalog = false;//是否隐藏不含数据集的目录
+
 
 
     public void setCache_focusnodeid(String cache_focusnodeid) {
@@ -73,6 +77,17 @@
 
     public void setTreeViewctrlName(String treeViewctrlName) {
         this.treeViewctrlName = treeViewctrlName;
+    }
+
+    /**
+     * 是否隐藏不含数据集的目录
+     * When true, initTree leaves out every catalog that has no dataset under it, directly or in a
+     * sub-catalog. The root node is always kept. Defaults to false, which keeps every catalog.
+     *
+     * @param hideEmptyCatalog true to hide empty catalogs
+     */
+    public void setHideEmptyCatalog(boolean hideEmptyCatalog) {
+        this.hideEmptyCatalog = hideEmptyCatalog;
     }
 
 
@@ -100,6 +115,8 @@
 
             // The business-model filter is added after the catalog query has run, so it narrows
             // only the datasets; both queries share the model filter already held in qb.
+            // Catalogs that this filter leaves without datasets can be hidden through
+            // setHideEmptyCatalog.
             List<Long> bizmodel = (List<Long>) plugIn.getView().getFormShowParameter().getCustomParam("bizmodel");
             if(CollectionUtils.isNotEmpty(bizmodel)){
                 qb.add(new QFilter("businessmodel", "in", bizmodel));
@@ -159,7 +176,8 @@
             tree.deleteAllNodes();
             tree.addNode(root);
             if (newId != null) {
-                // If newId is not found under the root, no node is focused in this branch.
+                // If newId is not found under the root, no node is focused in this branch. This
+                // includes a catalog hidden because it holds no dataset.
                 TreeNode newNode = root.getTreeNode(newId, 20);//尝试查找该节点
                 if (newNode != null) {
                     tree.focusNode(newNode);//尝试定位该节点
@@ -253,7 +271,10 @@
         // Builds the tree depth-first, so each child is complete before it is added. Continuing
         // the example, R gets C1, which has D as its child, and then C2. Members whose parent
         // chain never reaches headId are left out. Every node's data holds its type and its number
-        // under "dataset_number", and this holds for catalogs too.
+        // under "dataset_number", and this holds for catalogs too. When hideEmptyCatalog is set, a
+        // catalog whose finished subtree has no children is skipped. Datasets are always leaves
+        // and always kept, so a catalog keeps a child only if some dataset lies beneath it, and
+        // the pruning works bottom-up in this one pass.
         List<Map<String, String>> list = nodeMap.get(headId);
         if (list != null) {
             List<TreeNode> children = root.getChildren();
@@ -276,12 +297,30 @@
 
                 String entryHeadId = map.get("id");
                 createNode(entry, nodeMap, entryHeadId);
+                if (hideEmptyCatalog && isEmptyCatalog(map, entry)) {
+                    continue;//隐藏不含数据集的目录
+                }
                 children.add(entry);
             }
         }
         return root;
     }
 
+    /**
+     * 判断节点是否为空目录
+     *
+     * @param map   节点成员数据
+     * @param entry 已构建完子级的节点
+     * @return true if the member is a catalog and its node ended up with no children
+     */
+    private boolean isEmptyCatalog(Map<String, String> map, TreeNode entry) {
+        if (!TREE_MAPKEY_CATEGORY.equals(map.get(TREE_MAPKEY_TYPE))) {
+            return false;
+        }
+        List<TreeNode> entryChildren = entry.getChildren();
+        return entryChildren == null || entryChildren.isEmpty();
+    }
+
 
 
 }
